pause() in the text-to-speech wrapper is empty, so an app built on it cannot pause a reading and continue later. The only choice is stop(), and speaking again then starts the whole text over. That is tiresome for the long Hindi passages this class already splits into chunks. Please make pause() work and add a public resume() that continues from the chunk that was playing when the user paused. Also let callers ask whether speech is paused. A new speak() or stop() should drop any saved position, and pausing after the text has finished should do nothing.

Today pause() has an empty body. speak() splits long text into a local list of chunks, plays them through speakPlayText (the first flushes the queue, the rest queue behind it) and then forgets them. Short text goes straight to ttobj.speak with QUEUE_FLUSH and a null params map. Because the chunks are dropped and the engine is never asked which utterance is playing, the class has nothing to remember for a resume. Calling pause() leaves the voice running, and the only way to quiet it is stop(), which loses all progress.

The Android engine cannot pause in the middle of an utterance. The closest thing a wrapper can offer is to stop the engine and later speak again from the chunk that was cut off, starting at that chunk's beginning. The text is already cut at spaces roughly every 512 characters, so restarting a chunk repeats at most about one chunk's worth of speech. I accept that and say it in the new pause() doc comment.

Resuming requires three things. The chunks must outlive the call to speak(). The class must know which chunk the engine is on. It must also know when the last chunk has finished, so a pause after the end does nothing. The unused mChunks field is the obvious home for the chunks. I give it the type LinkedList<String> and create it up front. It is package-private, and the only known user of the class sits in another package and just constructs a TextSpeech, so nothing outside depends on its raw type.

To track progress I tag every chunk with an utterance id through the KEY_PARAM_UTTERANCE_ID entry of the params map. I also register an UtteranceProgressListener on ttobj in init(), right after the engine is built. onStart records the chunk index in currentChunk. onDone marks the text finished once the last chunk completes. The listener needs API 15, so I guard it with ICE_CREAM_SANDWICH_MR1, following how the file already guards by version. Below that level currentChunk stays at the value speakChunks sets and finished never turns true. resume() would then replay from the start of the spoken range, and pause() would stop even after the text had ended. That is degraded but harmless, and the app's minimum SDK is probably above 15 anyway.

One alternative is to keep calling speakPlayText and pass indices around. But speakPlayText is public, takes only a boolean, and reads the shared playText. Changing its signature could break callers. So I leave it as it is and put a private speakChunks(int first) beside it. It speaks mChunks from first to the end, flushing on the first one and adding the rest. speak() then fills mChunks and calls speakChunks(0) in both the long and the short branch. A short text becomes a single chunk, which is still one call with QUEUE_FLUSH, so the file's header remains accurate.

Stale callbacks are the subtle part. The engine reports on its own thread. After a stop() or a new speak(), callbacks for flushed utterances can arrive late. For example, some engines call onDone for a stopped utterance, and that could wrongly set finished during a resumed last chunk. To avoid this, each call to speakChunks increments a session counter, and ids look like "session:chunk". chunkOf parses the id and returns -1 when the session is not the current one or the id is not in that form. The listener then ignores those callbacks. onDone also ignores anything that arrives while paused is true. pause() sets paused before calling ttobj.stop(), so a done callback fired by that stop cannot mark the text finished.

The fields the listener reads or writes (currentChunk, session, lastChunk, paused, finished) are volatile. Only the caller's thread writes session, lastChunk and the list, so volatile visibility is enough and I don't need locking. mChunks itself is never touched from the listener. That is why I keep lastChunk as its own field and don't read mChunks.size() on the engine thread.

pause() returns without doing anything if it is already paused, if the text is finished, or if there are no chunks. Otherwise it sets paused and stops the engine. resume() does nothing unless paused. If paused, it clears the flag and calls speakChunks(currentChunk). That starts a new session, sets finished back to false, and flushes whatever might still be queued. isPaused() exposes the flag, since the existing isSpeaking() returns false both while paused and when idle, and a UI needs to tell these apart.

stop() now clears paused and sets finished, so a resume() after a stop does nothing and a pause() after it is also a no-op. The engine call itself keeps its isSpeaking() guard unchanged. speak() clears mChunks and resets paused before filling the list. A new text therefore always replaces any paused one.

Example: take a 1200-character text with spaces at 515 and 1030. The splitting loop is unchanged. It produces the chunks 0–515, 515–1030 and 1030–1200, now stored in mChunks instead of a local list. speakChunks(0) raises session from 0 to 1 and sends ids "1:0", "1:1" and "1:2". Suppose the user pauses while the middle chunk plays. Today nothing happens and the voice reads on to the end. With the change, onStart("1:1") has already set currentChunk to 1, pause() stops the engine, and isPaused() returns true. resume() then speaks chunks 1 and 2 under session 2 with ids "2:1" and "2:2". It flushes on the first of them, so the reading continues from the 515-character mark instead of from zero.

A second example: speak("नमस्ते") is shorter than 512 characters. Before, it was a single QUEUE_FLUSH call with no id. Now it is a single QUEUE_FLUSH call tagged "n:0", with lastChunk 0. After it finishes, onDone sets finished. A later pause() returns early, and resume() has nothing to do because paused is still false.

The empty strings that the splitter adds when the text runs out early remain chunks. They are spoken as empty utterances, as before, and they count towards lastChunk, so finished becomes true only once the trailing empty chunk is done. That matches what the engine actually plays.

Imports: UtteranceProgressListener and HashMap are new. ArrayList is still needed for the languages field even though speak() no longer uses it. I add a sentence to the class header about pause and resume.

Tests, probably with a mocked engine, should check the following. Utterance ids carry the session and the index. pause() during chunk k followed by resume() speaks chunks k through the last, with QUEUE_FLUSH first. Callbacks tagged with an older session do not move currentChunk. pause() after the last onDone does not stop anything. stop() followed by resume() speaks nothing. A new speak() while paused replaces the list and clears the paused state.

@@ -3,7 +3,8 @@
  * which binds the engine asynchronously; once onInit reports success, it sets the language to
  * hi-IN. speak sends text under 512 characters in a single call that flushes the queue. Longer
  * text is cut into chunks at spaces, with the first chunk flushing the queue and the rest queued
- * behind it. All other methods act on the same engine, ttobj, which close shuts down.
+ * behind it. pause stops the voice and remembers the chunk being spoken; resume speaks again from
+ * the start of that chunk. All other methods act on the same engine, ttobj, which close shuts down.
  */
 package in.caltetor.shravan;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Set;
@@ -22,7 +25,11 @@
     TextToSpeech ttobj;
     Context mContext;
     String text,playText;
-    LinkedList mChunks;
+    LinkedList<String> mChunks=new LinkedList<String>();
+    // Progress of the text given to speak: the chunk the engine started last, the index of the
+    // final chunk and whether it is done. The engine reports on its own thread, hence volatile.
+    volatile int currentChunk=0,lastChunk=-1,session=0;
+    volatile boolean paused=false,finished=true;
     ArrayList<Locale> languages;
     Activity ma;
     public TextSpeech(Activity main){
@@ -55,6 +62,24 @@
                         }
                     }
                 });
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            ttobj.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    int index=chunkOf(utteranceId);
+                    if(index>=0) currentChunk=index;
+                }
+                @Override
+                public void onDone(String utteranceId) {
+                    int index=chunkOf(utteranceId);
+                    if(index>=0 && !paused && index==lastChunk) finished=true;
+                }
+                @Override
+                public void onError(String utteranceId) {
+                    onDone(utteranceId);
+                }
+            });
+        }
     }
     /**
      * Expects "language-COUNTRY", for example "hi-IN". Without a hyphen, s[1] throws. Below API 21,
@@ -101,8 +126,56 @@
         }
         return out;
     }
+    /**
+     * Stops the voice but remembers the chunk being spoken, so resume can continue from it. That
+     * chunk restarts from its beginning. Does nothing when paused already or nothing is left to say.
+     */
     public void pause(){
-
+        if(paused || finished || mChunks.isEmpty()) return;
+        paused=true;
+        ttobj.stop();
+    }
+    /**
+     * Speaks again from the chunk that was playing when pause was called. Does nothing unless paused.
+     */
+    public void resume(){
+        if(!paused) return;
+        paused=false;
+        speakChunks(currentChunk);
+    }
+    public boolean isPaused() {
+        return paused;
+    }
+    /**
+     * Speaks mChunks from first to the end, the first flushing the queue. Every call starts a new
+     * session, so callbacks for utterances flushed earlier are ignored.
+     */
+    private void speakChunks(int first){
+        session++;
+        finished=false;
+        lastChunk=mChunks.size()-1;
+        currentChunk=first;
+        for (int i=first;i<mChunks.size();i++) {
+            HashMap<String,String> params=new HashMap<String,String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session+":"+i);
+            playText=mChunks.get(i);
+            ttobj.speak(playText, i==first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+    /**
+     * Utterance ids have the form "session:chunk". Returns the chunk, or -1 when the id belongs to
+     * an earlier session or was not given by speakChunks.
+     */
+    private int chunkOf(String utteranceId) {
+        if(utteranceId==null) return -1;
+        String[] parts=utteranceId.split(":");
+        if(parts.length!=2) return -1;
+        try {
+            if(Integer.parseInt(parts[0])!=session) return -1;
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * QUEUE_FLUSH drops whatever is speaking or queued, and QUEUE_ADD appends after it, so chunks
@@ -123,16 +196,17 @@
         // 1030, the pieces are 0–515 and 515–1030. Since 1030 + 512 is at least 1200, the last
         // piece is 1030–1200. Pieces after the first begin with the space. If the text runs out
         // early, the remaining iterations add empty strings.
+        mChunks.clear();
+        paused=false;
         if(_text.length()>= dividerLimit) {
             int length = _text.length();
-            ArrayList<String> out=new ArrayList<String>();
             int chunks = length / dividerLimit + (length % dividerLimit == 0 ? 0 : 1);
             // Each chunk ends at the first space at or after 512 characters past its start, or at
             // the end of the text when no space follows.
             int start=0,end=_text.indexOf(" ",dividerLimit);
             for (int i = 1; i <= chunks; i++) {
                 if(end<0) end=length;
-                out.add(_text.substring(start,end));
+                mChunks.add(_text.substring(start,end));
                 start=end;
                 if((start+dividerLimit)<length) {
                     end = _text.indexOf(" ", start + dividerLimit);
@@ -141,26 +215,22 @@
                     end=length;
                 }
             }
-            for (int i=0;i<out.size();i++) {
-                playText=out.get(i);
-                if (i == 0) {
-                    speakPlayText(true);
-                } else {
-                    speakPlayText(false);
-                }
-            }
         }
         else{
-            ttobj.speak(_text,TextToSpeech.QUEUE_FLUSH,null);
-        }
+            mChunks.add(_text);
+        }
+        speakChunks(0);
     }
     public boolean isSpeaking() {
         return ttobj.isSpeaking();
     }
     /**
-     * The engine is only told to stop while it is speaking.
+     * The engine is only told to stop while it is speaking. Any paused position is dropped, so a
+     * later resume does nothing.
      */
     public void stop(){
+        paused=false;
+        finished=true;
         if(ttobj.isSpeaking()) {
             ttobj.stop();
         }
